Some monitoring feeds send traffic samples for only one direction, or leave out a rate when an interface has not reported it yet. Today any `TrafficPoint` missing `in_bps` or `out_bps` fails to decode, so one sparse sample makes a whole list of points unreadable.

I want an opt-in tolerant way to decode these records:
- `time` is still required.
- A missing rate reads as 0.0.

The existing serializer must keep rejecting incomplete records exactly as it does now. Encoding stays identical in both cases, so nothing that writes or stores these records sees a difference. Callers pick the tolerant behaviour explicitly through a public `lenientSerializer()` entry point.

Right now the nested `$serializer` decodes a record by looping over `decodeElementIndex` and ORing a bit per element into `seenMask`: 1 for `time`, 2 for `in_bps`, 4 for `out_bps`. It then hands the mask to the `TrafficPoint(int seenMask, ...)` constructor. That constructor compares `seenMask & 7` against 7 and calls `M_2.e(seenMask, 7, ...)` followed by `throw null` when any bit is missing. So every element is mandatory. The descriptor says the same thing: all three `addElement` calls pass `false` for optionality.

That is a sensible default, but it is the whole reason a one-sided sample cannot be read. The list decoding built on `TrafficPoint.serializer()` fails as a unit if any single element is short of a rate. The summary code that takes `Math.max` over `outBps` would be perfectly happy with a 0.0 there. What is missing is a way to ask for that explicitly.

I do not want to change the strict serializer. `TrafficPointCompanion` returns `$serializer.INSTANCE`, and `TrafficPoint.serializer()` goes through it. A malformed point is an error today, and the constructor's own comment spells out that seenMask 3 must fail. So the tolerant behaviour has to be a second serializer that callers opt into.

One option is a wholly separate nested class with its own loop. I prefer to parameterise `$serializer` with a final `lenient` flag and keep two instances, `INSTANCE` (strict) and `LENIENT`. The decode loop, the child serializers and the encode path are identical between the two. Duplicating that loop would mean two places to keep in step whenever a field is added. With a flag, the only real difference is which descriptor is reported and what happens after `endStructure`.

The descriptor is the part that needs care. The existing `descriptor` is a static field built in the static block from a `PluginGeneratedSerialDescriptor` that takes `INSTANCE` as its generated serializer. A lenient serializer should advertise `in_bps` and `out_bps` as optional. Formats and schema tools consult the descriptor for that, so reusing the strict one would misreport it.

I will build a second static `lenientDescriptor` in the same static block:
- It uses the same serial name and the same three element names in the same order.
- `time` stays non-optional and the two rates are optional.
- Its generated serializer is `LENIENT`.

Static initialisers run in textual order, so declaring `INSTANCE` and `LENIENT` before the static block guarantees both exist when the builders capture them. `getDescriptor()` then returns `lenientDescriptor` or `descriptor` depending on the flag.

Both `deserialize` and `serialize` currently read `$serializer.descriptor` directly. They have to call `getDescriptor()` instead. Otherwise the lenient instance would begin and end structures against the strict descriptor and would report the wrong element optionality to the decoder.

Keeping the serial name the same is deliberate. JSON does not write the serial name for a non-polymorphic class, so both serializers read and write exactly the same keys. A distinct name would only matter if something looked descriptors up by name. That is probably not the case here, but it is worth keeping in mind.

After the loop, the strict path stays exactly as it is: `return new TrafficPoint(seenMask, time, inBps, outBps)`, with the constructor enforcing all three bits. The lenient path first checks bit 1. If `time` is absent, it calls `M_2.e(seenMask, 1, descriptor)` and `throw null`, the same way the constructor calls it with 7. That probably reports the missing required element against the lenient descriptor. If `time` is present, it passes `seenMask | 6` to the constructor.

The rates that were never decoded still hold their 0.0 starting values, so they become the defaults. This keeps all construction going through the one public constructor rather than adding a second one. The comment above the local variables currently says the 0.0 values never reach a record. That becomes false for the lenient instance, so I will rewrite it to say when they act as defaults.

Here is what one input gives under each path, taking `{"time":"10:00","in_bps":1200.0}` as the example. The loop leaves seenMask at 3. Under the present lines, and still under the strict instance, `3 & 7` is not 7, so construction fails. Under the lenient instance, bit 1 is set, so the constructor receives 7 and the result is `TrafficPoint(time=10:00, in_bps=1200.0, out_bps=0.0)`.

For `{"in_bps":1.0,"out_bps":2.0}` the mask is 6. Strict fails as before. Lenient also fails, because `6 & 1` is 0 and it goes through `M_2.e` with a required mask of 1. A repeated key still just overwrites and re-sets the same bit, and unknown indices still throw `UnknownFieldException`, since the switch is untouched.

Encoding does not change at all. `serialize` still writes `time`, `in_bps` and `out_bps` in index order with no skip conditions. A record decoded leniently therefore re-encodes with an explicit `out_bps` of 0.0, and either serializer can read the result.

The header comment says there are no defaults to keep in step with decoding. That is no longer quite true, so I will update it to describe both modes and note that encoding is shared.

On the outer class I add a public static `lenientSerializer()` next to `serializer()`. It returns `$serializer.LENIENT` with the same unchecked suppression, because `$serializer` implements the raw `GeneratedSerializer`. Callers can then write `ListSerializer(TrafficPoint.lenientSerializer())` where they want tolerance. Everything that uses `serializer()`, the companion or `INSTANCE` keeps today's behaviour. The private no-argument constructor becomes a private one taking the flag, which nothing outside the class can call anyway.

Tests should pin down several cases:
- The strict serializer still rejects a record missing `out_bps`.
- The lenient serializer decodes the same record with `outBps` equal to 0.0.
- The lenient serializer still rejects a record with no `time`.
- Unknown keys behave the same in both modes.
- Encoding through either serializer produces the same JSON for the same point.
- `lenientSerializer().getDescriptor()` reports elements 1 and 2 as optional and element 0 as required, while the strict descriptor reports all three as required.

@@ -2,8 +2,9 @@
  * Holds an immutable record of a time string and two doubles, inBps and outBps, with a
  * kotlinx.serialization serializer in which all three elements are required. deserialize reads
  * elements in any order, marks each in a three-bit mask and passes it to the seenMask constructor,
- * which rejects the record unless every bit is set. serialize always writes all three elements, so
- * there are no defaults that have to stay in step with decoding.
+ * which rejects the record unless every bit is set. A second, lenient serializer requires only
+ * time and reads a missing in_bps or out_bps as 0.0. Both serializers always write all three
+ * elements, so anything either one encodes can be decoded by the strict one.
  */
 package az.nocward.app.products.monitoring;
 
@@ -27,6 +28,11 @@
      * $serializer.
      */
     @SuppressWarnings("unchecked") public static KSerializer<TrafficPoint> serializer() { return Companion.serializer(); }
+    /**
+     * Like serializer(), but accepts records that lack in_bps or out_bps and reads a missing rate
+     * as 0.0; time is still required. Encoding is the same as serializer().
+     */
+    @SuppressWarnings("unchecked") public static KSerializer<TrafficPoint> lenientSerializer() { return $serializer.LENIENT; }
     public final double inBps;
     public final double outBps;
     public final String time;
@@ -75,9 +81,13 @@
 
     @n3.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Requires only time; a missing rate decodes as 0.0.
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
+        private final boolean lenient;
 
         static {
             $stable = 8;
@@ -86,15 +96,23 @@
             builder.addElement("in_bps", false);
             builder.addElement("out_bps", false);
             descriptor = builder;
+            // Same serial name and element names, so both serializers read and write the same keys;
+            // only the optionality of the two rates differs.
+            PluginGeneratedSerialDescriptor lenientBuilder = new PluginGeneratedSerialDescriptor("az.nocward.app.products.monitoring.TrafficPoint", LENIENT, 3);
+            lenientBuilder.addElement("time", false);
+            lenientBuilder.addElement("in_bps", true);
+            lenientBuilder.addElement("out_bps", true);
+            lenientDescriptor = lenientBuilder;
         }
 
         @Override
         public final TrafficPoint deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The 0.0 starting values are placeholders; they never reach a record, because the
-            // constructor requires all three bits.
+            // The 0.0 starting values are placeholders. In strict mode they never reach a record,
+            // because the constructor requires all three bits; in lenient mode they become the
+            // value of any rate the input leaves out.
             int seenMask = 0;
             String time = null;
             double inBps = 0.0;
@@ -125,13 +143,22 @@
                 }
             }
             composite.endStructure(descriptor);
+            if (this.lenient) {
+                // Only time is required here; report it the same way the constructor reports
+                // missing fields, then mark both rates as seen so their 0.0 values are kept.
+                if ((seenMask & 1) == 0) {
+                    M_2.e(seenMask, 1, descriptor);
+                    throw null;
+                }
+                return new TrafficPoint(seenMask | 6, time, inBps, outBps);
+            }
             return new TrafficPoint(seenMask, time, inBps, outBps);
         }
 
         public final void serialize(Encoder encoder, TrafficPoint value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             Y3.b_2 composite = new Y3.b_2(encoder.beginStructure(descriptor));
             // All three values are passed on in index order with no skip conditions, so an encoded
             // record always carries every required element.
@@ -146,7 +173,9 @@
             serialize(encoder, (TrafficPoint) value);
         }
 
-        private $serializer() {}
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -160,7 +189,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.lenient ? lenientDescriptor : descriptor;
         }
 
         @Override
